The drum kit only lights a pad for the exact note number that pad sends when tapped. Drum tracks often use other standard numbers for the same instruments, such as closed hi-hat, electric snare or the second crash. Those hits are dropped today, so the kit looks idle during playback. Each of them should light the nearest pad.

At present, getViewByCode is an exact inverse of the click lambdas in init. Each of the nine pads answers to one number: 36, 38, 43, 44, 45, 46, 48, 49 and 51. Every other code returns null, and setKeyShouldPress then ignores it. That is safe, but General MIDI has several numbers for most of these instruments. 42 is Closed Hi-Hat, the most common hi-hat note in real drum parts. 35 is Acoustic Bass Drum, 40 is Electric Snare, 41, 47 and 50 are the other toms, and 57 and 59 are Crash 2 and Ride 2. A part that uses them leaves the pads dark. For example, setKeyShouldPress(42, true, color) now finds no view and does nothing. With the change it marks hiHitCymbal, the same pad that 46 marks. setKeyShouldPress(35, true, color) goes from nothing to marking kickDrum.

I keep this one-directional. The taps in init still send only their single primary number. The listener contract in KeyboardCtrl, which forwards the key to onKeyDown, therefore gets exactly what it gets today. Changing what a tap sends could alter what gets matched or recorded elsewhere. Adding fall-through case labels in the existing switch keeps the style of the file and adds no new structure. A lookup table would change more for little gain.

For the toms I follow the kit's existing order. floorTom carries 43, High Floor Tom, so it also takes 41, Low Floor Tom. rightTom carries 45, Low Tom, so it also takes 47, Low-Mid Tom. leftTom carries 48, Hi-Mid Tom, so it also takes 50, High Tom. Codes with no sensible pad, such as 37 (side stick) or 39 (hand clap), still return null. The Javadoc example of 37 therefore remains true. The header comment currently demands that init and the switch list the same numbers. That becomes false, so I restate it as the real invariant: every number a pad sends must appear in the switch, which may also list alternates.

A test should check that each primary number still maps to its pad, and that 42, 35, 40 and 57 map to hiHitCymbal, kickDrum, snareDrum and crashCymbal. It should also check that 37 still yields no view and that tapping each pad still emits its original number.

@@ -2,8 +2,10 @@
  * Inflates a drum kit of nine DrumView pads and ties each pad to a General MIDI percussion note
  * number in both directions. A tap goes out through the kit's own OnClickListener as that note
  * number. An incoming KeyView setKeyShouldPress call maps the note number back to its pad to show
- * or hide the hit marker. The lambdas in init and the switch in getViewByCode must list the same
- * numbers, or a pad will send a note it can never light up.
+ * or hide the hit marker. Every number a lambda in init sends must also appear in the switch in
+ * getViewByCode, or a pad will send a note it can never light up. The switch additionally accepts
+ * the alternate General MIDI numbers for the same instruments (closed hi-hat, electric snare,
+ * second crash and so on), so those hits light the nearest pad while taps still send one number.
  */
 package com.hello.music.ui.practice.view;
 
@@ -75,28 +77,37 @@
     }
 
     /**
-     * Reverse of the mapping set up in init. It returns null for any note without a pad, for
-     * example 37, so callers must null-check.
+     * Reverse of the mapping set up in init, extended with alternate General MIDI numbers for the
+     * same instruments. It returns null for any note without a pad, for example 37, so callers
+     * must null-check.
      */
     private DrumView getViewByCode(int code) {
         switch (code) {
+            case 35:
             case 36:
                 return kickDrum;
             case 38:
+            case 40:
                 return snareDrum;
+            case 41:
             case 43:
                 return floorTom;
             case 44:
                 return hiHitControl;
             case 45:
+            case 47:
                 return rightTom;
+            case 42:
             case 46:
                 return hiHitCymbal;
             case 48:
+            case 50:
                 return leftTom;
             case 49:
+            case 57:
                 return crashCymbal;
             case 51:
+            case 59:
                 return rideCymbal;
             default:
                 return null;
